In the create-playlist dialog, tapping Create hides the dialog before the outcome is known. If creation fails, the user gets only an error toast and has to open the dialog again to retry. Keep the dialog open until the playlist has been created, and leave it open with the typed name after a failure. While a creation is running, Create should be disabled so that one name cannot be submitted twice.

The Create handler checks that `playlistName` is not blank, launches the repository call in the captured scope, and then sets `showDialog.value = false` straight away. The click does not wait for the call, so the dialog is hidden before either `onSuccess` or `onFailure` can run. On success this is harmless. On failure the toast arrives when the form is already gone, although that is the moment when the user needs the form to try again.

The natural place to hide the dialog is therefore the `onSuccess` branch, which already runs only when the playlist exists. Moving the assignment there has a consequence: the button stays on screen during the call, and its `enabled` condition looks only at the name, so a second tap could start a second creation. I need a flag for a running creation, and a remembered boolean state beside the button is enough, because only this button uses it. Passing the flag in through a constructor would change the slot layout for no gain. I also prefer this to reopening the dialog from `onFailure`, since that would make it vanish and come back.

The flag is set before `scope.launch`, and the handler checks it as well as the `enabled` parameter. That way two taps that arrive before recomposition still launch only one creation. It is cleared in an `also` block as soon as `createPlaylist` returns its result, ahead of both branches, so a failure makes the button usable again and a success leaves no stale value behind. If the call threw instead of returning a failed result, the flag would stay set. The handler already relies on `onSuccess` and `onFailure` for the outcome, so the repository probably wraps its errors, but that is worth checking.

Take the name "Road trip" with a creation that fails. At present the dialog is hidden on the tap and the error toast follows. With the new behaviour the dialog stays, Create is disabled while the call runs, and afterwards the error toast appears with "Road trip" still in `playlistName` and Create enabled. If the same creation succeeds, the dialog closes when the result arrives instead of at the tap. A name of only spaces keeps Create disabled in both versions.

One edge remains. Cancel does not stop a launched creation, so someone who taps Create, cancels and reopens the dialog before the result arrives will see the reopened dialog close on success. The window is as short as the repository call, so I accept that. A test should use a repository whose result can be held back. It should assert that `showDialog` stays true and Create is disabled while the call is pending, that a second tap makes no second call, that success sets `showDialog` to false, and that failure leaves it true with the name intact and Create enabled.

@@ -46,6 +46,8 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -253,11 +255,15 @@
                             Text(text = stringResource(R.string.standard_cancel))
                         }
                         Spacer(modifier = Modifier.width(8.dp))
+                        // True from the tap on Create until the repository returns a result.
+                        val isCreating = remember { mutableStateOf(false) }
                         // Blank names, whether empty or only whitespace, are rejected twice: the
-                        // button is disabled, and the handler checks again before launching.
+                        // button is disabled, and the handler checks again before launching. A tap
+                        // during a running creation is rejected in the same two places.
                         Button(
                             onClick = {
-                                if (playlistName.value.isNotBlank()) {
+                                if (playlistName.value.isNotBlank() && !isCreating.value) {
+                                    isCreating.value = true
                                     // The repository call runs in the captured scope and the click
                                     // does not wait for it. The outcome is branched through
                                     // onSuccess and onFailure, each showing its own short toast
@@ -266,7 +272,12 @@
                                         playlistRepository.createPlaylist(
                                             name = playlistName.value,
                                             description = null
-                                        ).onSuccess {
+                                        ).also {
+                                            // Cleared for both outcomes, so a failed creation can
+                                            // be retried from the open dialog.
+                                            isCreating.value = false
+                                        }.onSuccess {
+                                            showDialog.value = false
                                             Toast.makeText(
                                                 context,
                                                 successMessage,
@@ -280,14 +291,12 @@
                                             ).show()
                                         }
                                     }
-                                    // The dialog closes right after the launch, before the
-                                    // playlist is created, so the toast may appear after the
-                                    // dialog is gone. playlistName is read inside the coroutine
+                                    // The dialog stays open after the launch; only a successful
+                                    // result hides it. playlistName is read inside the coroutine
                                     // when it runs, not at click time.
-                                    showDialog.value = false
                                 }
                             },
-                            enabled = playlistName.value.isNotBlank(),
+                            enabled = playlistName.value.isNotBlank() && !isCreating.value,
                             shape = MaterialTheme.shapes.extraLarge
                         ) {
                             Text(text = stringResource(R.string.standard_create))
